A book open in the reader keeps showing its old unlock state when a named flag turns on or off by itself, because only a flag's publication counts as a change. Flags the reader has already consulted should mark the book stale once their value flips, so that pages unlock or lock promptly.

The reader decides whether an open book is stale by number: FoliosSession keeps what version() returned and later compares it with a fresh call. Today version() just returns the counter. A flag, however, is read live through its BooleanSupplier, and flag() hands back whatever the supplier says without comparing it to what it said before. So when the supplier's answer moves from false to true, nothing here touches the counter, and the session has no reason to rebuild. changed() can be called to announce it, but a supplier is a pull interface, and whoever publishes one probably expects its value to be followed.

I want the counter itself to notice. Each flag read remembers the value it gave, and a read that gives a different value bumps the counter. version() reads the remembered flags again before it answers. Putting the comparison in the shared read matters: FoliosObjective also calls flag(), and if that call saw the new value first and merely overwrote the remembered one, the flip would be lost to the session. I poll only flags that have been asked for, not every published one, so a supplier no page uses is never run for this.

Take a flag met_smith whose supplier says false when first read, with the counter at 4. The supplier then starts saying true. Under the present lines version() still returns 4, although flag("met_smith") would now be true and flag("!met_smith") false. Under the new lines version() returns 5, and stays at 5 on further calls while the supplier keeps saying true.

The name is remembered without its leading !, so both spellings share one record. A first read does not bump, since there is no earlier value to contradict. A flag with no supplier is remembered as false, so one published later as true may bump once more than needed, which costs only a rebuild. Suppliers now run on each version() call, so they should be cheap and steady; one that alternates on every call would keep the book stale. A test should pin the single bump per flip, no bump while the value holds, and a flip first seen through flag() still showing in version().

@@ -32,7 +32,12 @@
 
     private FoliosProgress() {}
 
+    /**
+     * The current version. Flags read before are read again first, as their
+     * suppliers flip without telling anyone.
+     **/
     public static int version() {
+        SEEN.keySet().forEach(FoliosProgress::readFlag);
         return version;
     }
 
@@ -78,11 +83,24 @@
         version++;
     }
 
+    /** The value each flag had when last read **/
+    private static final Map<String, Boolean> SEEN = new ConcurrentHashMap<>();
+
+    /** Reads a flag by its bare name, bumping the version if it has flipped **/
+    private static boolean readFlag(String flag) {
+        BooleanSupplier value = FLAGS.get(flag);
+        boolean on = value != null && value.getAsBoolean();
+        Boolean before = SEEN.put(flag, on);
+        if (before != null && before != on)
+            version++;
+
+        return on;
+    }
+
     /** Reads a flag; a leading ! negates it **/
     public static boolean flag(String flag) {
         boolean not = flag.startsWith("!");
-        BooleanSupplier value = FLAGS.get(not ? flag.substring(1) : flag);
-        boolean on = value != null && value.getAsBoolean();
+        boolean on = readFlag(not ? flag.substring(1) : flag);
         return not != on;
     }
 
